The eyelid layer is currently a set of perfectly still, straight-edged bars. Their size depends only on the strength value, so a half-closed eye looks like a rigid letterbox. It also ignores the whisper's seed and age, which every other moving layer uses. I want the lids to tremble slightly while they are partly closed and to have an uneven edge that changes with each new seed.

renderEyeClose already receives seed and age but never reads them. The bar height is a pure function of the smoothed strength: topBottom is height times 0.045 plus 0.185 times shaped. Every frame at the same strength therefore gives the same bars. Each lid ends in one flat feather strip a third of the bar height deep. The smoke layers get their life from the age counter and their layout from noise over the seed. The eyelids are the one layer that does neither, and that is why they look mechanical next to the drifting puffs.

For the tremble I add a small flutter term inside the height fraction. It is two sines over age, one fast and one slow, with a phase drawn from noise(seed, 0, 40), so each whisper has its own beat and motion still comes from age alone. The term is weighted by 4 times shaped times (1 minus shaped). That weight peaks at 1 when shaped is 0.5 and is exactly 0 at shaped 0 and at shaped 1. Open and fully shut lids do not move, and the documented range of 4.5% to 23% still holds at both ends. I considered scaling the alpha instead, but a flickering darkness reads as a rendering glitch. Moving the lid edge reads as a tremble. The peak amplitude is 0.012 of the screen height, small enough that the bars never come near overlapping.

With a 480-pixel height and shaped 0.5, the bars are 66 pixels on every frame today. With the flutter they swing between about 60 and 71 pixels, depending on age. At shaped 1.0 both versions give 0.23 times 480, which is 110 pixels, because the weight is zero there. The comment about the 66-pixel example becomes misleading, so I reword it to say that 66 is the value before flutter. I also note that the extremes do not move.

For the uneven edge, I split each lid into eight segments across the width, with the last segment running to the right edge so integer division leaves no gap. Each segment hangs past the feather strip by feather times a noise value times shaped, using salts 41 for the top lid and 42 for the bottom. These salts are distinct from the ones used elsewhere in the file, so the outline does not correlate with the puff layouts. The segments use half the soft alpha and the feather colour, so they read as a soft continuation of the lid and not as a new hard edge. Both ends are clamped to the screen, just as the feather strips already are. A depth of zero gives an empty rectangle, which is harmless. At 480 pixels and shaped 0.5 the feather is 22 pixels, so segments hang up to 10 pixels further.

A test should pin down three things. First, the flutter contributes nothing at shaped 0 and 1. Second, the same seed and age always give the same bar heights and segment depths. Third, a different seed changes the segment depths. The call from the client code is unchanged, because the method signatures stay the same.

@@ -67,12 +67,20 @@
         }
 
         // Bar size grows with the smoothed strength: top and bottom bars run from 4.5% to 23% of
-        // screen height. On a 480-pixel screen, shaped 0.5 gives bars of 66 pixels. Alpha never
-        // drops below 38, so the eyelids stay visible even when faint.
+        // screen height. On a 480-pixel screen, shaped 0.5 gives bars of 66 pixels before flutter.
+        // Alpha never drops below 38, so the eyelids stay visible even when faint.
         float close = clamp(strength, 0.0F, 1.0F);
         float shaped = smoothstep(0.0F, 1.0F, close);
 
-        int topBottom = Math.max(3, (int) (height * (0.045F + 0.185F * shaped)));
+        // Partly closed lids tremble by up to 1.2% of screen height. The weight peaks at shaped 0.5
+        // and is zero at 0 and 1, so the 4.5% and 23% extremes do not move. The phase comes from the
+        // seed so each whisper trembles on its own beat.
+        double flutterPhase = noise(seed, 0, 40) * Math.PI * 2.0D;
+        float flutterWeight = 4.0F * shaped * (1.0F - shaped);
+        float flutter = (float) (Math.sin(age * 0.21D + flutterPhase) * 0.5D
+                + Math.sin(age * 0.047D + flutterPhase * 0.5D) * 0.5D) * 0.012F * flutterWeight;
+
+        int topBottom = Math.max(3, (int) (height * (0.045F + 0.185F * shaped + flutter)));
         int side = Math.max(2, (int) (width * (0.018F + 0.055F * shaped)));
         int alpha = Math.max(38, (int) (185.0F * shaped));
         int softAlpha = Math.max(12, (int) (62.0F * shaped));
@@ -84,6 +92,21 @@
         int feather = Math.max(2, topBottom / 3);
         context.method_25294(0, topBottom, width, Math.min(height, topBottom + feather), argb(softAlpha, 20, 18, 15));
         context.method_25294(0, Math.max(0, height - topBottom - feather), width, height - topBottom, argb(softAlpha, 20, 18, 15));
+
+        // The lid edge is ragged, not straight: eight segments per lid hang past the feather by a
+        // seeded depth of up to a feather times shaped, so the outline changes with each seed.
+        int segments = 8;
+        int segmentWidth = Math.max(1, width / segments);
+        int topStart = Math.min(height, topBottom + feather);
+        int bottomEnd = Math.max(0, height - topBottom - feather);
+        for (int i = 0; i < segments; i++) {
+            int x0 = i * segmentWidth;
+            int x1 = i == segments - 1 ? width : x0 + segmentWidth;
+            int topDepth = (int) (feather * noise(seed, i, 41) * shaped);
+            int bottomDepth = (int) (feather * noise(seed, i, 42) * shaped);
+            context.method_25294(x0, topStart, x1, Math.min(height, topStart + topDepth), argb(softAlpha / 2, 20, 18, 15));
+            context.method_25294(x0, Math.max(0, bottomEnd - bottomDepth), x1, bottomEnd, argb(softAlpha / 2, 20, 18, 15));
+        }
 
         // Side bars use half the alpha of the top and bottom bars.
         context.method_25294(0, 0, side, height, argb(alpha / 2, 5, 5, 5));
